Once a shopping list is done, nothing lets a user shop for the same things again. They have to create a new list and type every item and amount in by hand. Nor can the items that were left unbought be carried over into a fresh list. Users should be able to start a new list from an existing one, either with all of its entries or with only the entries still to buy. The entries should keep their items, amounts and order, but not their photos. The source list should stay untouched, and a failure should not leave a half-filled list behind.

The helper can already create a list, rename it, flip its open or done state and delete it together with its entries. Entries are added one at a time. `saveShopItem` takes a list, an item and an amount and builds a fresh `ShoppingListShopItem` with `null` as the fourth constructor argument. `saveShoppingListShopItem` stores an entry object exactly as it is given. Nothing reads one list's entries and writes them into another, so reusing a list is left to the screens.

A screen could try to do it with the existing calls. It could fetch `getShoppingList(source)` and push each entry through `saveShoppingListShopItem`, but those are existing entry objects with ids and the source list attached. Storing them "as they are" does not produce new rows for a new list. The screen would have to rebuild every entry itself, one background task per entry, with no way to undo the already created list if the fifth insert fails. That belongs in the helper, next to the other list operations.

I want one call that stores a new list and fills it from a source list. I let the caller build the new list object, the same way `createShoppingList` takes a ready `ShoppingList`. The screen already knows how it constructs lists with a name, so the helper makes no assumption about the constructor's second argument or the list's initial state. The call returns the stored target list, as `createShoppingList` does, so the list overview can insert it directly.

The option the feature needs is whether to take over every entry or only those still to buy. The helper already defines "still to buy" in `getShoppingLists`: entries whose `state` column equals 1, under the list's `shoppingList_id`. Copying only those is what a user wants after a trip where some things were out of stock. Copying everything is what they want for a weekly list. A boolean on the new method covers both. I give the state column and its active value names, so that the count and the copy filter cannot drift apart.

To share the query, I factor the body of `getShoppingList` into a private `entriesOf(list, onlyActive)`. It orders by `id` ascending, filters on the list column, and adds `and().eq` on the state column only when asked. That needs the `Where` type from ORMLite's stmt package, which the file already uses for its builders, so one import is added. `getShoppingList(list)` becomes `entriesOf(list, false)` and returns exactly the same rows in the same order as today. The active count in `getShoppingLists` moves into a private `countActiveItems(list)` that runs the same `countOf` query. `getShoppingLists` casts its result to int as before, so the overview sees the same numbers.

The copy runs inside `lists().callBatchTasks`, the same way `deleteShoppingList` already groups its deletes. The source entries are read first, then the target is created, which gives it its generated id. Then one new entry is created per source entry. Each new entry is built like the entries `saveShopItem` adds: the target list, the same shop item, the same amount and `null` as the last argument. Creating them in the order of the source ids keeps the original order, because `entriesOf` sorts by id and the new ids increase. Photos are not copied, because no image is set on the new entries. A photo of last week's purchase says nothing about this week's. Finally the target's active count is set from `countActiveItems`, so it reflects whatever state a freshly created entry starts in. I don't assume that state.

I prefer a separate method over giving `createShoppingList` an optional source. `createShoppingList` has a simple contract that the list screen relies on. A copy also needs the batch wrapper, which creating an empty list does not. Putting the copy into a loop of `saveShopItem` calls would also be wrong. That method looks items up by name and may store the item as a new own item of type 1. A copy should point at the very same stored items, not search for them again.

An example: a list with id 3 holds Milk "2", Bread "1" and Eggs "10", and Bread has state 0 because it was bought. Today the only way to get these into a new list "Saturday" is three separate adds by hand, and `getShoppingLists` would report the new list with whatever the user managed to re-enter. After the change, copying with `onlyActive` false stores "Saturday" with three entries, Milk "2", Bread "1" and Eggs "10", in that order. Copying with `onlyActive` true stores only Milk "2" and Eggs "10". In both cases list 3 still has its three entries and Bread keeps state 0.

There are some edge cases. An empty source, or a source whose entries are all bought when `onlyActive` is true, still yields a stored empty target list with a count of 0. That matches what `createShoppingList` would give. The target must be a list that is not stored yet. Passing an already stored list, or the source itself, makes `lists().create` store it again as another new list, and the Javadoc only says the target is not stored yet. Entries whose item the user has since hidden with type -1 are still copied, because they point at the same item row. Filtering them would need the item loaded for every entry. Nothing today hides such entries on their current list either, so the copy behaves like the source.

Because everything happens inside `callBatchTasks`, a failing insert surfaces as a faulted task. I expect the Android connection source to roll the batch back, as `deleteShoppingList` already relies on, but that rollback behaviour still has to be checked in a test on a real database. The existing public methods keep their names, signatures and results. `getShoppingList` and `getShoppingLists` only delegate to the new private queries, and `updateShoppingListState` keeps writing the list's own `state` column directly.

A test should build a list with two open entries and one entry marked bought. It should copy the list both ways and check the following. The entry counts are three and two. The amounts and items match in source order. The source list still has all three entries. The returned list has an id and an active count equal to what `getShoppingLists` reports for it. Deleting the copy with `deleteShoppingList` must leave the source's entries intact, which shows the copies are separate rows.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.ByteArrayOutputStream;
 import java.sql.SQLException;
@@ -28,6 +29,13 @@
 
     private static final String LIST_COLUMN = "shoppingList_id";
 
+    private static final String STATE_COLUMN = "state";
+
+    /**
+     * State of an entry that is still to buy.
+     */
+    private static final int ACTIVE = 1;
+
     private static ShoppingHelper instance;
 
     private final OrmLiteDatabaseHelper helper;
@@ -63,17 +71,41 @@
     public List<ShoppingList> getShoppingLists() throws SQLException {
         List<ShoppingList> result = lists().queryForAll();
         for (ShoppingList list : result) {
-            list.setCountOfActiveItems((int) entries().queryBuilder().where()
-                    .eq(LIST_COLUMN, list.getId()).and().eq("state", 1).countOf());
+            list.setCountOfActiveItems((int) countActiveItems(list));
         }
         return result;
     }
 
+    private long countActiveItems(ShoppingList list) throws SQLException {
+        return entries().queryBuilder().where()
+                .eq(LIST_COLUMN, list.getId()).and().eq(STATE_COLUMN, ACTIVE).countOf();
+    }
+
     public Task<ShoppingList> createShoppingList(final ShoppingList list) {
         return Task.callInBackground(() -> {
             lists().create(list);
             return list;
         });
+    }
+
+    /**
+     * Stores the new list target (not stored yet, as for createShoppingList) with the items and
+     * amounts of the list source, e.g. to shop for them again. With onlyActive, only the entries
+     * still to buy are taken over. The entries are added as fresh entries in their original order,
+     * without photos; the source stays as it is. List and entries are stored in one batch. The
+     * returned list carries its count of entries still to buy.
+     */
+    public Task<ShoppingList> copyShoppingList(final ShoppingList source, final ShoppingList target,
+                                               final boolean onlyActive) {
+        return Task.callInBackground(() -> lists().callBatchTasks(() -> {
+            List<ShoppingListShopItem> copied = entriesOf(source, onlyActive);
+            lists().create(target);
+            for (ShoppingListShopItem entry : copied) {
+                entries().create(new ShoppingListShopItem(target, entry.getShopItem(), entry.getAmount(), null));
+            }
+            target.setCountOfActiveItems((int) countActiveItems(target));
+            return target;
+        }));
     }
 
     /**
@@ -116,7 +148,19 @@
      * The entries of a list, in the order they were added.
      */
     public List<ShoppingListShopItem> getShoppingList(ShoppingList list) throws Exception {
-        return entries().queryBuilder().orderBy("id", true).where().eq(LIST_COLUMN, list.getId()).query();
+        return entriesOf(list, false);
+    }
+
+    /**
+     * The entries of a list in the order they were added, with onlyActive only those still to buy.
+     */
+    private List<ShoppingListShopItem> entriesOf(ShoppingList list, boolean onlyActive) throws SQLException {
+        Where<ShoppingListShopItem, Integer> where = entries().queryBuilder().orderBy("id", true).where()
+                .eq(LIST_COLUMN, list.getId());
+        if (onlyActive) {
+            where.and().eq(STATE_COLUMN, ACTIVE);
+        }
+        return where.query();
     }
 
     public Task<ShoppingListShopItem> getShoppingListShopItemById(final int id) {
